When the reading and writing sides of a ChatMessage parcel fall out of step, createFromParcel gives almost no help. A missing required string surfaces as a bare null failure after everything else has been read, a nonsense list count goes straight into allocation, and any non-zero presence flag counts as true, so garbage can pass as a message. Reading should stop at the first field whose value could not have been written there, with the platform's BadParcelableException naming that field. Valid messages must round-trip exactly as today, and the written layout must not change.

ChatMessage is parcelled by hand, and the format carries no tags. The reader knows what a value means only because it asks for it in the same order the writer used. The comment on createFromParcel already states the danger: a nested object that consumes more or less than its own data shifts every later field. What is missing is any reaction to such a shift. The reader takes whatever comes, and the resulting failure, if there is one, tends to appear far from its cause.

Three kinds of value in this layout have a narrow legal range, and the present code uses only the first of them as a check, and only at the very end. The strings id, chatId, content and createdAt are non-null in the class, so the writer can never store null for them. The counts for files and reads come from a list size, so they are never negative. The flags before attach and question, and the one for syncPending, are written only as 0 or 1.

The required strings are read near the top but asserted only in the constructor call at the bottom. If id comes back null, the code still works through both lists, both optional objects and the local id before the assertion throws a NullPointerException. If one of those nested reads fails first, the null id is never mentioned at all. I want each of these strings checked where it is read, so the earliest symptom is the one that gets reported.

The counts are worse in one respect, because they go directly into the ArrayList constructor. A count of -1 gives an IllegalArgumentException about capacity that says nothing about files or reads. A large positive count, which is what a pair of text characters looks like when read as an int, asks for a huge list and then starts reading elements that were never there.

The flags are the quiet case. Today attach is null only when the int is 0, and everything else means present. Suppose the reader has drifted and finds 7 in that place. Under the present lines it hands the parcel to CallEntity, which builds something from unrelated data, and the message may well be returned as if it were fine. Under the new lines the same 7 stops the read with a BadParcelableException whose text is "Cannot read ChatMessage.attach: found flag 7".

For a healthy example, take a message with no files, one read receipt, no attachment, no question and syncPending true. The writer stores 0 for the files, then 1 followed by the receipt, then the two nullable strings, then 0 and 0 for the optional objects, then the local id and a final 1. The reader gets the same values back before and after the change: an empty list, a list of one, two nulls and true. Each of those ints is inside its legal range, so no check fires.

I considered making the format describe itself, for instance by putting a marker or a length in front of each nested object. That would catch more, but it changes what is written, and Chat's parcel code reads its last messages through this same createFromParcel. Using the limits the existing layout already implies gives most of the benefit and leaves every written value where it is.

The checks belong in small private functions rather than inline, since the count layout and the flag layout each occur more than once on both sides. I put the reader and the writer of each layout next to each other in the companion object. Someone who changes how a list is stored then sees the other half a few lines away, which is the real protection against drift. The writing method calls the same set, so the 0 and 1 encoding has a single definition for attach, question and syncPending.

Those functions take lambdas for the nested objects rather than a Creator and a Parcelable bound. The lambdas make the very same calls as the current code, CREATOR.createFromParcel on one side and writeToParcel with the flags on the other, so I need no new assumption about how BaseFile or ChatUserId declare their types. The optional reader returns a nullable result, which matches the nullable attach and question properties.

The upper bound for a count needs some thought. Comparing it with dataAvail, the number of bytes left, is deliberately loose: it only presumes that every element takes at least one byte. BaseFile and ChatUserId probably each write at least one string or number, which takes four bytes or more, but that should be confirmed in their own parcel code. An empty list at the very end of the data still passes, because 0 is not greater than 0.

BadParcelableException is the right type here, as Android provides it for exactly this situation and it is unchecked. It does mean that a null required string no longer produces a NullPointerException, and a negative count no longer produces an IllegalArgumentException. Code that catches either one specifically around parcel reading would notice, though that seems unlikely. The text contains the field name and the offending number, or the word null, and never the message content, so a crash log does not pick up what someone wrote.

Not every shift can be caught, and the comment should say so. A drifted int may happen to be 0 or 1, and a drifted string may be perfectly readable. Data that ends early after createdAt is also accepted, because reading past the end of a Parcel yields null strings and zero ints, which are legal for everything that follows. Exceptions thrown inside a nested object's own creator pass through untouched, since wrapping them would hide the more precise stack trace.

Some values look suspicious but must stay valid. An empty string is not null, and the chat tests build a message whose createdAt is "", so only a real null may be rejected. The fields userId, userType, createdAtInMs, type and attachType stay nullable and keep their plain reads. The comment that promises a NullPointerException and the one that says any non-zero value counts as true both become wrong, so they have to be rewritten along with the code.

A test should first pin the round trip: one message with everything filled in and one with empty lists, null optionals and an empty createdAt, each compared field by field after writing, rewinding and reading. It should then build parcels by hand with a null id, a files count of -1, a reads count larger than the remaining bytes, and a flag of 2 for attach, question and syncPending in turn. Each case should expect a BadParcelableException whose message contains the right field name. Comparing the written sequence against a hand-written list of values would also guard the layout itself.

@@ -4,10 +4,12 @@
  * a local id and a mutable syncPending flag. writeToParcel and CREATOR.createFromParcel must agree
  * field by field on order and encoding, because nested files, receipts, attachment and question
  * are each handed to their own parcel code in sequence. Chat's parcel code reads and writes its
- * lastMessages through these same two methods.
+ * lastMessages through these same two methods. When createFromParcel meets a value that
+ * writeToParcel could not have put there, it throws BadParcelableException naming the field.
  */
 package co.brimera.android.data.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,58 +60,51 @@
 
         /**
          * Reads in the same order that writeToParcel writes. Each nested object must consume
-         * exactly its own data, or every later field shifts.
+         * exactly its own data, or every later field shifts. A shift is reported at the first
+         * field whose value writeToParcel could not have written. A shift that happens to yield
+         * only legal values goes unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): ChatMessage {
 
-            val id = parcel.readString()
+            // id, chatId, content and createdAt are never written as null, so a null here is a
+            // mismatch. userId, userType, createdAtInMs, type and attachType may be null.
+            val id = parcel.readRequiredString("id")
             val userId = parcel.readString()
             val userType = parcel.readString()
-            val chatId = parcel.readString()
-            val content = parcel.readString()
-            val createdAt = parcel.readString()
+            val chatId = parcel.readRequiredString("chatId")
+            val content = parcel.readRequiredString("content")
+            val createdAt = parcel.readRequiredString("createdAt")
             val createdAtInMs = parcel.readString()
 
             // files and reads use a count-then-elements layout, so a count of 0 gives an empty
             // list, never null.
-            val n = parcel.readInt()
-            val files = ArrayList<BaseFile>(n)
-            for (i in 0 until n) {
-                files.add(BaseFile.CREATOR.createFromParcel(parcel))
-            }
-
-            val n1 = parcel.readInt()
-            val reads = ArrayList<ChatUserId>(n1)
-            for (i in 0 until n1) {
-                reads.add(ChatUserId.CREATOR.createFromParcel(parcel))
-            }
+            val files = parcel.readCountedList("files") { BaseFile.CREATOR.createFromParcel(it) }
+            val reads = parcel.readCountedList("reads") { ChatUserId.CREATOR.createFromParcel(it) }
 
             val type = parcel.readString()
             val attachType = parcel.readString()
 
             // attach and question are each preceded by a 0/1 presence flag, so a null value costs
             // one int and nothing else.
-            val attach = if (parcel.readInt() == 0) null else {
-                 CallEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            val question = if (parcel.readInt() == 0) null else {
-                QuickQuestion.CREATOR.createFromParcel(parcel)
+            val attach = parcel.readOptional("attach") {
+                CallEntity.CREATOR.createFromParcel(it)
+            }
+
+            val question = parcel.readOptional("question") {
+                QuickQuestion.CREATOR.createFromParcel(it)
             }
 
             // localId is read as a long to match the writeLong on the writing side.
             val localId = parcel.readLong()
-            val syncPending = parcel.readInt() != 0
-
-            // id, chatId, content and createdAt are asserted non-null, so a null written for any
-            // of them makes this throw NullPointerException. userId, userType, createdAtInMs, type
-            // and attachType stay nullable.
+            val syncPending = parcel.readFlag("syncPending")
+
             return ChatMessage(
-                id!!,
+                id,
                 userId,
                 userType,
-                chatId!!,
-                content!!, createdAt!!,
+                chatId,
+                content,
+                createdAt,
                 createdAtInMs,
                 files,
                 reads,
@@ -124,6 +119,58 @@
         override fun newArray(size: Int): Array<ChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        // The reading and writing halves of each layout are kept side by side here, because they
+        // must change together. The field name is only used in the text of the exception.
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw mismatch(field, "null")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw mismatch(field, "flag $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(field)) read(this) else null
+        }
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        private fun <T> Parcel.readCountedList(field: String, read: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // Every element takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > dataAvail()) {
+                throw mismatch(field, "count $count with ${dataAvail()} bytes left")
+            }
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(read(this))
+            }
+            return items
+        }
+
+        private fun <T> Parcel.writeCountedList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private fun mismatch(field: String, found: String): BadParcelableException {
+            return BadParcelableException("Cannot read ChatMessage.$field: found $found")
+        }
     }
 
     /**
@@ -152,36 +199,17 @@
         dest.writeString(createdAt)
         dest.writeString(createdAtInMs)
 
-        dest.writeInt(files.size)
-        for (file in files) {
-            file.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(reads.size)
-        for (read in reads) {
-            read.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(files) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(reads) { it.writeToParcel(dest, flags) }
 
         dest.writeString(type)
         dest.writeString(attachType)
 
-        if(attach == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attach.writeToParcel(dest, flags)
-        }
-
-        if(question == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            question.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(attach) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(question) { it.writeToParcel(dest, flags) }
 
         dest.writeLong(localId)
-        // The boolean is stored as 1 or 0 with writeInt. createFromParcel treats any non-zero
-        // value as true.
-        dest.writeInt(if (syncPending) 1 else 0)
+        // The boolean is stored as an int, 1 or 0. createFromParcel rejects any other value.
+        dest.writeFlag(syncPending)
     }
 }
